When the signal request for a market fails, the signal screen only writes to the log. The progress dialog closes and the user gets no explanation and no way to ask again. Opening the screen without a connection is little better: a toast passes by and nothing loads afterwards, even once the network is back.

A failed load should stay visibly reported, with a way to try again from the same screen. A load skipped or lost for lack of connection should start by itself when the connection returns while the screen is showing. The existing offline toast and the normal loading flow should stay as they are.

The starting point is callSignalApi. It has two ways to end without signals, and both are dead ends. The first is the offline branch: it shows the check_connection toast, hides the progress dialog and returns. The second is the shared ERROR and NETWORK_ERROR branch, which hides the dialog and passes the message to Utility.showLogError. Nothing in either branch remembers that a load is still owed, and nothing offers to repeat it.

Take a concrete failure. The status is ERROR and the message is "timeout". Under the present lines the dialog disappears, the log gets "getSignalApi ERROR: timeout", and the user is left with two tabs and no hint of what went wrong. With the new lines the same log entry is written, and a bar stays on screen reading "Signals could not be loaded" with a "Retry" action. Tapping it runs callSignalApi again with the same marketType.

Now the offline case. With no network, the present code shows the toast and returns, and if the connection comes back ten seconds later the activity does not react. In the new version the toast still appears, because that text and its timing are fine, but the screen also starts watching the network. When a connection is reported and isNetworkAvailable agrees, the request goes out without any tap.

I treat the two failures differently on purpose. An offline screen can be repaired by the device alone, so waiting is the right response and a second message beside the toast would only repeat it. A server failure gives no signal for when a new attempt is worthwhile, so the decision belongs to the user. NETWORK_ERROR sits between them: it gets the bar with the check_connection text, and if the device really has no connection at that moment, it also arms the automatic wait.

For the bar I pick Snackbar. It comes from the material library this screen already uses for its tabs, it can stay up indefinitely, and it carries an action. A toast cannot hold a button and vanishes. A modal dialog would block the tabs and the header, which is too heavy for a screen the user may simply want to leave. Automatic retries on a timer are another option, but they would hit a failing server repeatedly and flash the progress dialog each time.

The bottom of the screen is also where the banner container sits, so an unanchored bar could lie over the ad. I anchor it to adContainerView while that view is visible and to nothing otherwise. Since the ad callbacks hide the container on a failed load and show it on a successful one, they have to refresh the anchor as well. Otherwise a bar that is already up could stay tied to a hidden view.

For the network I use registerNetworkCallback with a request for the internet capability. The simpler alternative is to check isNetworkAvailable in onResume, but that misses the most natural case, where the user sits on the screen while the connection returns. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before the availability check accepts it. If the check still says no, the callback stays registered and the next capability change tries again. That path stays silent, so no toast repeats.

These callbacks do not arrive on the main thread, so they go through runOnUiThread before touching any state. A notification may already be queued when the watch ends, and two may be queued together. reloadWhenConnected therefore returns when connectionCallback is null. The first one that succeeds clears the field inside callSignalApi, and the second finds nothing to do, so a single reconnection produces a single request.

The watch should last only while the screen is started. onStop unregisters the callback but leaves isAwaitingConnection set, and onStart registers again if a load is still owed. Registration reports networks that already satisfy the request, so a connection that returned in the meantime is picked up at once. This also keeps the activity from being held by the connectivity service after it goes away. In onCreate the watch may begin before onStart, which is harmless because watchConnection ignores a second registration.

Repeating the request raises a question that a single call never had. The present code observes whatever getSignalApi returns, once. Called again, it would leave the earlier observer attached, and if the view model hands back the same LiveData, which I still have to check, each result would be handled twice. I keep the last LiveData in a field and remove this activity's observers from it before asking again. Its element type does not matter here, so a star projection is enough.

If the LiveData is indeed shared, a new observer might first receive the old error before LOADING arrives. That would briefly raise the bar again, so LOADING and SUCCESS both call settleSignalFailure, which drops the wait and dismisses the bar. A stale failure therefore cannot outlive the attempt that replaces it. The progress dialog keeps its rule: LOADING opens it and both outcomes close it.

The activity does nothing with a successful resource except log it, so the tab pages probably obtain their lists through the view model or stored data. On a first load over a real network they are most likely created before the response arrives, so they should accept a later one in the same way. I do not rebuild the pager, which would discard the pages and their scroll position. This assumption deserves a check on a device.

Two small costs come with this. The failure text and the action label become constants in the class, since there is no existing string resource I can rely on for them; they should move to resources when translations are handled. The network callback also needs the network state permission, which isNetworkAvailable most likely depends on already, though the manifest should be confirmed. MarketsTypeFragment starts this activity with a plain Intent, and that launch needs no change.

Tests should pin down each route. An ERROR should show the bar, and its action should trigger exactly one further getSignalApi call. An offline start should show the toast and make no call, then make one call when the network is reported, even if both callbacks fire. A stopped activity should not load until it is started again. A SUCCESS after a failure should leave no bar and no registered callback. A null marketType still goes out as "null", so an existing expectation on that should hold.

@@ -7,16 +7,27 @@
  * TabLayoutMediator plus a listener that records the chosen position in lastTabPosition. An
  * interstitial is loaded on every resume and shown on back navigation, and the ad callbacks
  * complete the back press once the ad is closed or fails to show.
+ *
+ * A signal request that fails leaves a bar with a retry action on screen. A request that could not
+ * be made, or was lost, for want of a connection is repeated by itself when a network comes back
+ * while the screen is started.
  */
 package com.dalrotra.nysescreener.signal.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -34,9 +45,18 @@
 import com.dalrotra.nysescreener.utils.visible
 import com.dalrotra.nysescreener.view.activity.BaseActivity
 import com.dalrotra.nysescreener.view.viewModels.StockTrackerViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 class SignalTabActivity : BaseActivity() {
+    private companion object {
+        /** Shown when the request reached an error that is not a connection problem. */
+        const val SIGNAL_FAILURE_TEXT = "Signals could not be loaded"
+
+        /** Label of the action that repeats a failed signal request. */
+        const val RETRY_LABEL = "Retry"
+    }
+
     private lateinit var binding: ActivitySignalTabBinding
     private val TAG = SignalTabActivity::class.java.simpleName
     private var marketName: String? = null
@@ -54,6 +74,24 @@
      * applies without restarting the screen.
      */
     private var isShowInterstitialAds: String? = null
+    /**
+     * Result of the latest signal request. Kept so that a repeated request can detach this
+     * activity from the previous one first.
+     */
+    private var signalLiveData: LiveData<*>? = null
+    /**
+     * The bar that reports a failed signal request, or null when there is no failure to report.
+     */
+    private var signalFailureBar: Snackbar? = null
+    /**
+     * True while a signal load is owed because there was no connection. It outlives onStop, so
+     * the wait continues when the screen is started again.
+     */
+    private var isAwaitingConnection: Boolean = false
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
@@ -158,11 +196,13 @@
                         // Hides the empty container so a failed banner load leaves no blank strip
                         // at the bottom.
                         binding.adContainerView.gone()
+                        anchorFailureBar()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         binding.adContainerView.visible()
+                        anchorFailureBar()
                     }
                 }
             }
@@ -196,32 +236,55 @@
 
     private fun callSignalApi(){
         // Without a connection the request is skipped and any progress dialog is closed, so the
-        // screen does not sit behind a spinner.
+        // screen does not sit behind a spinner. The load stays owed and starts by itself once a
+        // network is back.
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.check_connection), Toast.LENGTH_LONG).show()
             Utility.hideProgressDialog()
+            awaitConnection()
             return
         }
+
+        // This attempt replaces any earlier one: its failure is no longer reported and its result
+        // is no longer observed, so a repeated request is never handled twice.
+        settleSignalFailure()
+        signalLiveData?.removeObservers(this)
 
         // A null marketType is sent as the text "null". The observer is bound to this activity's
         // lifecycle, so updates stop once it is destroyed.
-        trackerViewModel.getSignalApi(this, marketType.toString()).observe(this) {
+        val signals = trackerViewModel.getSignalApi(this, marketType.toString())
+        signalLiveData = signals
+        signals.observe(this) {
             when (it.status) {
                 HttpStatus.SUCCESS -> {
                     Utility.hideProgressDialog()
+                    settleSignalFailure()
                     it.data?.let { resource ->
                         Utility.showLogError(TAG, "getSignalApi SUCCESS: ${Gson().toJson(resource)}")
                     }
                 }
 
-                HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
+                HttpStatus.ERROR -> {
                     Utility.hideProgressDialog()
                     Utility.showLogError(TAG, "getSignalApi ERROR: ${it.message}")
+                    showSignalFailure(SIGNAL_FAILURE_TEXT)
+                }
+
+                HttpStatus.NETWORK_ERROR -> {
+                    Utility.hideProgressDialog()
+                    Utility.showLogError(TAG, "getSignalApi ERROR: ${it.message}")
+                    showSignalFailure(getString(R.string.check_connection))
+                    // With the connection really gone, the load is also repeated without a tap
+                    // when it returns.
+                    if (!isNetworkAvailable(this)) {
+                        awaitConnection()
+                    }
                 }
 
                 // LOADING opens the dialog; both the success and error branches close it, so every
                 // request that leaves LOADING also hides the dialog.
                 HttpStatus.LOADING -> {
+                    settleSignalFailure()
                     Utility.showProgressDialog(getString(R.string.please_wait), this)
                 }
 
@@ -229,6 +292,101 @@
             }
         }
     }
+
+    /**
+     * Reports a failed signal request in a bar that stays until the user retries or a newer
+     * request takes over.
+     */
+    private fun showSignalFailure(message: String) {
+        signalFailureBar?.dismiss()
+        val failureBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { callSignalApi() }
+        signalFailureBar = failureBar
+        anchorFailureBar()
+        failureBar.show()
+    }
+
+    /**
+     * Keeps the failure bar above the banner while the banner container is visible, so that it
+     * never covers the ad. A hidden container is no usable anchor.
+     */
+    private fun anchorFailureBar() {
+        val anchor: View? = binding.adContainerView.takeIf { it.visibility == View.VISIBLE }
+        signalFailureBar?.setAnchorView(anchor)
+    }
+
+    /** Forgets the last failure: removes its bar and ends any wait for a connection. */
+    private fun settleSignalFailure() {
+        isAwaitingConnection = false
+        unwatchConnection()
+        signalFailureBar?.dismiss()
+        signalFailureBar = null
+    }
+
+    private fun awaitConnection() {
+        isAwaitingConnection = true
+        watchConnection()
+    }
+
+    /**
+     * Registers for network changes if a load is owed. Calling it while already registered does
+     * nothing.
+     */
+    private fun watchConnection() {
+        if (!isAwaitingConnection || connectionCallback != null) {
+            return
+        }
+        // The callbacks arrive off the main thread. Both are needed, as a network can be announced
+        // before isNetworkAvailable accepts it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadWhenConnected() {
+        // A notification can still be queued after the watch has ended, and several can be queued
+        // at once; only the first one that finds the watch active may start the load.
+        if (connectionCallback == null || !isNetworkAvailable(this)) {
+            return
+        }
+        callSignalApi()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a load that was still owed when the screen was stopped.
+        watchConnection()
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; isAwaitingConnection is kept for the next onStart.
+        unwatchConnection()
+        super.onStop()
+    }
+
     override fun onPause() {
         // The banner's pause, resume and destroy follow the activity lifecycle so it does no ad
         // work off-screen.
